When the coroutine that records an S Health workout's sync state is cancelled while the DAO call is still running, all four methods of `SHealthWorkoutStateUseCase` treat the cancellation as a storage failure and write an error to the log. Cancellation is ordinary control flow, so these entries are false alarms that hide real database errors.

Cancelling the caller should end the operation as a cancellation, with no error logged. Any other exception from the DAO must still be logged with its present message and must not reach the caller, including a cancellation that did not come from the caller.

Each of the four methods switches to `dispatcherIo` with `withContext`, calls one DAO method inside a `try`, and catches `Exception`. In coroutines, cancellation is delivered by throwing `CancellationException` from the suspension point where the coroutine is waiting, and that type is a subclass of `Exception`. The handler therefore cannot distinguish "the database refused the write" from "the caller no longer wants the result", and it logs both at error level with the same text.

This only matters if the DAO calls suspend, which is probably the case for a DAO used from suspend functions, though I should confirm it. Take `markWorkoutEdited("w1", 1000L)` called from a scope that is cancelled while the DAO is suspended. Under the present lines the DAO call throws `CancellationException`, the catch block logs "Throwable caught when mark workout edited", and the block finishes as if nothing had happened. `withContext` checks the caller's job when it completes, so the caller still ends up cancelled. The damage is the false error entry, plus a block that keeps running past its own cancellation.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general handler, but it is slightly too broad. A `CancellationException` can also reach this code while the caller is still active, for instance from a `withTimeout` inside the DAO. These methods let no DAO exception through today, and a blind rethrow would start throwing at callers that have no reason to expect it. So I ask whether this coroutine is cancelled: when the caught exception is a `CancellationException`, I call `ensureActive()`. It throws if the job is cancelled and does nothing otherwise, in which case execution continues to the logging line.

With that rule, the cancelled `markWorkoutEdited("w1", 1000L)` call leaves the block through `ensureActive()` and logs nothing. If the DAO instead throws `IllegalStateException("closed")` for `deleteWorkoutsSyncInfo(listOf("a", "b"))`, the type check is false, "Throwable caught when mark delete workouts sync info" is logged with that exception, and the method returns normally, exactly as it does now. A timeout inside the DAO with an active caller is also logged and swallowed as before.

I don't want to call `ensureActive()` for every exception. If a real database error coincides with the caller being cancelled, an unconditional check would throw before the logging line and the error would vanish from the log. Restricting the check to `CancellationException` keeps that error recorded, and `withContext` still reports the cancellation to the caller afterwards.

The same handler exists four times, and the rule is now subtle enough that four copies would be easy to let drift apart. I put the dispatcher switch, the `try` and the handler into one private suspend function that takes the failure message and the DAO call as a lambda. Each public method then states only what is specific to it, its message and its DAO call. The lambda returns `Unit`, so a DAO method that happens to return a row count or an id still fits, and its result is ignored just as it is today.

The public signatures and the constructor stay as they are, so the generated Dagger factory, which builds the class from the DAO and the dispatcher, needs nothing new. The comment at the top says that any `Exception` is logged and followed by a normal return, which will no longer hold for a cancelled caller, so it has to be reworded. The comment inside `markWorkoutSynced` about every method following the same pattern belongs with the shared function instead.

Tests should use a fake DAO and a planted Timber tree that collects entries. One case suspends the DAO call, cancels the caller, and expects a cancelled job and no log entry. A second throws an ordinary exception and expects one entry with the method's own message and a normal return. A third throws `CancellationException` from the fake while the caller is active and expects the same result as the second, because that case separates this check from a plain rethrow. Running the first two against all four methods would also catch a message paired with the wrong DAO call.

@@ -1,8 +1,9 @@
 /*
  * Records the sync state of S Health workouts by forwarding each call to the synced-workouts DAO
- * on the injected IO dispatcher. Every method wraps its DAO call in a try/catch that logs any
- * Exception under TAG and then returns normally, so callers cannot tell whether the state change
- * was stored. The methods share no state beyond the DAO and the dispatcher, and they can be called
+ * on the injected IO dispatcher. When a DAO call fails, the Exception is logged under TAG and the
+ * method returns normally, so callers cannot tell whether the state change was stored. Cancellation
+ * of the calling coroutine is not a failure: it is passed on and not logged.
+ * The methods share no state beyond the DAO and the dispatcher, and they can be called
  * in any order.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
@@ -12,7 +13,9 @@
 import com.tortevo.mobile.connected_apps.shealth.model.SHealthWorkout
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherIo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -22,34 +25,20 @@
 ) : ISHealthWorkoutStateUseCase {
 
     override suspend fun markWorkoutSynced(workout: SHealthWorkout) {
-        withContext(dispatcherIo) {
-            // Failures are logged and swallowed, and the method completes normally either way;
-            // each method below follows the same pattern.
-            try {
-                shealthWorkoutsDAO.markWorkoutSynced(workout)
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Throwable caught when mark workout synced")
-            }
+        runLoggingFailure("Throwable caught when mark workout synced") {
+            shealthWorkoutsDAO.markWorkoutSynced(workout)
         }
     }
 
     override suspend fun markWorkoutEdited(workoutId: String, startDate: Long) {
-        withContext(dispatcherIo) {
-            try {
-                shealthWorkoutsDAO.markWorkoutEdited(workoutId, startDate)
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Throwable caught when mark workout edited")
-            }
+        runLoggingFailure("Throwable caught when mark workout edited") {
+            shealthWorkoutsDAO.markWorkoutEdited(workoutId, startDate)
         }
     }
 
     override suspend fun markWorkoutsDeleted(workoutIds: List<String>) {
-        withContext(dispatcherIo) {
-            try {
-                shealthWorkoutsDAO.markWorkoutsDeleted(workoutIds)
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Throwable caught when mark workout deleted")
-            }
+        runLoggingFailure("Throwable caught when mark workout deleted") {
+            shealthWorkoutsDAO.markWorkoutsDeleted(workoutIds)
         }
     }
 
@@ -58,11 +47,19 @@
      * deleteWorkoutsSyncInfo.
      */
     override suspend fun deleteWorkoutsSyncInfo(workoutIds: List<String>) {
+        runLoggingFailure("Throwable caught when mark delete workouts sync info") {
+            shealthWorkoutsDAO.deleteWorkoutsSyncInfo(workoutIds)
+        }
+    }
+
+    private suspend fun runLoggingFailure(failureMessage: String, daoCall: suspend () -> Unit) {
         withContext(dispatcherIo) {
             try {
-                shealthWorkoutsDAO.deleteWorkoutsSyncInfo(workoutIds)
+                daoCall()
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Throwable caught when mark delete workouts sync info")
+                // Throws only if the caller was cancelled; any other failure is logged and swallowed.
+                if (e is CancellationException) ensureActive()
+                Timber.tag(TAG).e(e, failureMessage)
             }
         }
     }
